Toggling a sign's hidden flag through PhantomHiddenAccess on the server only changes an in-memory field. The sign is not marked as changed, so the flag can be lost if nothing else causes the chunk to be saved. Clients are not told either, so players keep seeing the old state until the chunk is sent again.

Setting a new value on the server should save it and push it to clients right away. Setting the value it already has should do nothing. The client should redraw a sign only when a load actually changes its hidden state.

Right now `evlanex$setHidden` is a plain field assignment. The flag is written by `saveAdditional` and added to `getUpdateTag`, but those hooks only run when something else triggers a save or a resync. When server code flips a sign to hidden, nothing calls `setChanged` on the block entity, so the chunk is not flagged unsaved because of the flag. Nothing calls `sendBlockUpdated` on the server either, so no fresh update tag goes out. The feature has a gap between changing the flag and that change reaching disk and players.

The client side has the opposite problem. `evlanex$loadHidden` calls `level.sendBlockUpdated(pos, state, state, 0)` on every client load, whatever the value was before. Every update tag for any sign triggers a redraw request from this hook, even when the hidden state did not move. The method already keeps `prev`, but only uses it in the println.

I want one place that knows how to react to a change of the flag, so the setter and the load hook go through the same path. I'll add a `@Unique` helper, `evlanex$onHiddenChanged(boolean fromLoad)`. It fetches the level and returns early when `getLevel` is null. On the client it keeps the existing redraw call with identical old and new state and flag 0. On the server, and only when the change did not come from a load, it calls `self.setChanged()` and then `level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS)`. On the server that probably makes the chunk resend the block and, through the sign's update packet, the update tag. That tag already carries `evlanex_hidden` when the flag is true and omits it when false, and the client's load reads a missing key as false, so clearing works as well.

Why not also sync on server-side loads? Loads on the server come from chunk data, where the level is usually not set yet, or from commands such as data merges, which probably mark the entity changed and resend it themselves. Calling `setChanged` or sending updates from inside deserialization would be redundant at best and at worst would touch a chunk mid-load. So the `fromLoad` argument makes the server branch a no-op for loads, and the client branch stays the same as today apart from the change check.

I considered putting the sync logic straight into the setter and leaving the load hook as it is. That would keep two copies of the position and state lookup and the redraw call. It would also leave the redundant redraw on every load in place. Passing the origin into one helper keeps the two callers small and makes the rule explicit: redraw on the client, persist and broadcast on the server, never broadcast from a load.

The setter also gets an early return when the new value equals the current one. Code that calls `evlanex$setHidden(false)` on a sign that is already visible then causes no dirty marking and no packet. Callers that rely on the getter after the setter see exactly what they saw before. What changes for them is that a real change on the server now saves and syncs on its own. A real change on the client now also requests a redraw, which a client-side toggle, probably used by a renderer or a local preview, would otherwise not get.

Two examples. Server code calls `evlanex$setHidden(true)` on a visible sign. Today the field becomes true and nothing else happens. The client keeps rendering the sign, and the flag reaches disk only if the chunk is saved for another reason. With the new lines, the field becomes true, the block entity is marked changed, and a block update with `Block.UPDATE_CLIENTS` goes out. On the client, `evlanex$loadHidden` reads `evlanex_hidden=true` with `prev` false and requests a redraw. The other case is a client receiving an update tag for a sign whose text changed while the flag stays false. Today the hook still calls `sendBlockUpdated` with flag 0. Now `prev` and the new value are both false and the hook does nothing extra.

Beyond the method bodies, I need an import for `net.minecraft.world.level.block.Block` for the flag constant. Comments that describe the old behaviour have to be fixed. The header says each client load asks for a redraw, and the `loadAdditional` Javadoc says the same. Both become false, so I'll reword them to describe change-only redraws and the server-side save and resend. I'll also extend the class Javadoc. The println calls stay as they are. The stored key, its name and its omission when false are unchanged, so saved worlds and the update tag format are untouched.

A test should pin down several things. Setting the same value twice on the server sends nothing and does not mark the entity dirty. Setting a new value on the server marks it dirty and results in a client-side load that flips the flag, including the true-to-false case where the key is absent. A client load that keeps the value does not request a redraw. A block entity with no level can still be loaded and set without errors.

@@ -1,8 +1,9 @@
 /*
  * Adds a per-sign boolean, reached through PhantomHiddenAccess. The key evlanex_hidden is written
  * to saved data and to the update tag only when the flag is true, and it is read back with false
- * as the default. On the client, each load also asks for the sign's position to be redrawn, so the
- * new value shows.
+ * as the default. Setting a new value on the server marks the sign as changed and resends it to
+ * clients. On the client, a load or set that changes the value asks for the sign's position to be
+ * redrawn, so the new value shows.
  */
 package com.evlanex.core.mixin;
 
@@ -12,6 +13,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.SignBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
@@ -26,7 +28,8 @@
 
 /**
  * Adds a "hidden" flag to SignBlockEntity, saved with the block entity and included
- * in its update tag.
+ * in its update tag. Changing the flag on the server saves and resyncs the sign;
+ * changing it on the client redraws it.
  */
 @Mixin(SignBlockEntity.class)
 public class SignBlockEntityHiddenMixin implements PhantomHiddenAccess {
@@ -38,7 +41,41 @@
     public boolean evlanex$isHidden() { return evlanex$hidden; }
 
     @Override
-    public void evlanex$setHidden(boolean hidden) { this.evlanex$hidden = hidden; }
+    public void evlanex$setHidden(boolean hidden) {
+        if (this.evlanex$hidden == hidden) {
+            return;
+        }
+        this.evlanex$hidden = hidden;
+        evlanex$onHiddenChanged(false);
+    }
+
+    /**
+     * Reacts to a change of the hidden flag. On the client the position is redrawn. On the
+     * server, unless the change came from a load, the block entity is marked changed so the
+     * flag is saved, and the block is resent so clients receive the new update tag.
+     */
+    @Unique
+    private void evlanex$onHiddenChanged(boolean fromLoad) {
+        SignBlockEntity self = (SignBlockEntity)(Object)this;
+        Level level = self.getLevel();
+        // getLevel can be null while data is loaded before the entity is placed in a level. The
+        // value is then simply picked up together with the rest of the data.
+        if (level == null) {
+            return;
+        }
+        BlockPos pos = self.getBlockPos();
+        BlockState state = level.getBlockState(pos);
+        if (level.isClientSide()) {
+            // The old and new state are the same, since only sign data changed. The call just asks
+            // for the position to be redrawn.
+            level.sendBlockUpdated(pos, state, state, 0);
+        } else if (!fromLoad) {
+            // Loads on the server come from saved data or from code that saves and resends on its
+            // own, so only direct sets are persisted and broadcast here.
+            self.setChanged();
+            level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS);
+        }
+    }
 
     /** Persist hidden state to world NBT. */
     @Inject(method = "saveAdditional", at = @At("TAIL"))
@@ -51,8 +88,8 @@
     }
 
     /**
-     * Reads the hidden state. On the client, also calls {@code sendBlockUpdated}
-     * so the change is picked up by rendering.
+     * Reads the hidden state. When the value differs from the one held before, the client
+     * asks for the position to be redrawn so the change is picked up by rendering.
      */
     @Inject(method = "loadAdditional", at = @At("TAIL"))
     private void evlanex$loadHidden(ValueInput input, CallbackInfo ci) {
@@ -62,16 +99,8 @@
         evlanex$hidden = input.getBooleanOr("evlanex_hidden", false);
         System.out.println("[EvlanexCore] SignBE.loadAdditional: evlanex_hidden=" + evlanex$hidden
                 + " (was " + prev + ")");
-        SignBlockEntity self = (SignBlockEntity)(Object)this;
-        Level level = self.getLevel();
-        // getLevel can be null while data is loaded before the entity is placed in a level. The
-        // server skips this step.
-        if (level != null && level.isClientSide()) {
-            BlockPos pos = self.getBlockPos();
-            BlockState state = level.getBlockState(pos);
-            // The old and new state are the same, since only sign data changed. The call just asks
-            // for the position to be redrawn.
-            level.sendBlockUpdated(pos, state, state, 0);
+        if (prev != evlanex$hidden) {
+            evlanex$onHiddenChanged(true);
         }
     }
 
